The two message reads in MessagesRepositoryImp should report every failure in handling a response as a Resource.Error. Today, if a single returned message cannot be converted to the domain model, the exception escapes the repository and hits the caller. A failed response whose throwable has no message of its own also yields an error without any text to show. Both reads should return an error result in these cases, carrying the cause and falling back to "Error inesperado" when there is no message. A page must never come back silently incomplete. Both reads must follow the same rules, and all other results stay as they are.

The heading comment of this class promises that each read maps the returned messages and turns failures into Resource.Error. The code keeps that promise only for failures that arrive already wrapped. When the response is a Resource.Success with content, both reads go straight into a map over that content and call toDomainModel on each element. Nothing surrounds that call, so whatever it throws leaves the repository as a plain exception, although the caller was given a return type that exists to carry errors.

Whether toDomainModel throws for realistic payloads still has to be checked in the mapper. The risk does not depend on one particular field, though: converting remote data is the step where an unexpected value probably shows up first, and it is the one step of response handling that this class performs itself. A repository that returns Resource should cover it.

The second gap sits in the error branch. There, response.error is unwrapped and its localizedMessage is passed on as msg. A throwable built without a message has a null localizedMessage, so null is what gets handed over. The generic text "Error inesperado" is reached only when the throwable itself is missing, because the Elvis operator sits after the whole if expression and does not look at the message. The odd outcome is that an error with a known cause can say less than an error with no cause at all.

Take a successful response with three messages where the second makes toDomainModel throw an IllegalArgumentException with the text "bad date". Under the present lines the map stops at the second element and that exception travels out of getMessagesHistory. Under the new lines the same response gives a Resource.Error with null data, the IllegalArgumentException as throwable and "bad date" as msg. As a second example, take an error response holding IllegalStateException() with no text: at present msg receives null, and afterwards it receives "Error inesperado" while the throwable is still the same exception.

I could put a try around the mapping in each read, but the two unwrapping blocks are already the same code twice, and the comment in the second one says as much. Growing both copies would double every rule I am adding and invite them to drift. So I write the unwrapping once, in toMessagesResource, and let each read supply only the expression that takes the content out of its response and maps it. The construction of the error goes into toErrorResource, because three situations now need it: a failed response, missing content and a failed mapping.

The shared function takes the response as Resource<*>, since all it needs is whether it is a Success and what its error is. The payload type stays with the read, where response.data?.data?.content is written against the concrete type. That way I do not have to assume that both data source calls return the same payload, and no cast is needed. The function is inline, so the small lambda that each read passes costs no extra object and behaves like code written in place.

The tempting alternative is to skip the messages that fail and return the rest. I reject that. The caller asked for a page of a given size and would receive a Success that is shorter than what the server sent, with no sign that anything is missing. A driver who never sees a message has no reason to ask about it. Failing the whole page is harsher but honest, and the throwable keeps the cause available. I state this all-or-nothing rule in the comment on the shared function, so that nobody later softens it by accident.

I catch Exception rather than Throwable, so serious virtual machine errors still propagate. The try covers only the supplied mapping. The request has already completed by the time the response is handed over, so the new catch does not wrap the data source call and cannot swallow a cancellation raised while waiting for it. Preparing the role-and-city filter value also happens before there is a response, and I leave that step out of this work.

Several edge cases must come out as they do now. A Success whose content is an empty list is still a Success with an empty list, because only null leads to the generic error. A Success with null data, inner data or content still gives a Resource.Error with null data, null throwable and "Error inesperado". A response that is not a Success and has no throwable ends the same way, since toErrorResource receives null. An error whose throwable does have a message keeps that message. An empty message text is also kept, because the fallback looks only for null.

The class is constructed with the message data source and the driver data source, and bound in the dependency module by its type. Neither the constructor nor the signatures of the reads change, so that wiring is unaffected. The heading comment does need new wording, because it should name the kinds of failure that are covered instead of speaking of failures in general.

Tests should run the same set of cases against both reads: a page with one unmappable message gives an error holding the very exception that was thrown, a throwable without a message gives the generic text, a throwable with a message keeps it, null content gives the generic error without a throwable, and an empty list stays a success. One more case should map several good messages and check that their order and count survive, since that is the result callers rely on most.

@@ -1,7 +1,8 @@
 /*
  * Implements the message repository on top of the remote message data source and the driver data
- * source. Each read asks for one page, maps every returned message to the domain model and turns
- * failures into Resource.Error. The role-and-city read first builds its filter value from the
+ * source. Each read asks for one page and maps every returned message to the domain model. A failed
+ * response, a response without content and a message that cannot be mapped all become a
+ * Resource.Error. The role-and-city read first builds its filter value from the
  * driver's stored city id.
  */
 package com.alterio.data.repositoryimp
@@ -28,25 +29,9 @@
             itemPerPage = itemPerPage,
             pageNumber = pageNumber
         )
-        // A Success with null data, inner data or content makes let return null, and so does an
-        // Error without a throwable. Both fall through to the Elvis at the end and become a
-        // generic error with no throwable.
-        return if (response is Resource.Success) {
-            response.data?.data?.content?.let {
-                Resource.Success(
-                    data = it.map {
-                        it.toDomainModel()
-                    })
-            }
-        } else {
-            response.error?.let {
-                Resource.Error(
-                    data = null,
-                    throwable = it,
-                    msg = it.localizedMessage
-                )
-            }
-        } ?: Resource.Error(data = null, throwable = null, msg = "Error inesperado")
+        return toMessagesResource(response) {
+            response.data?.data?.content?.map { it.toDomainModel() }
+        }
     }
 
     override suspend fun getMessagesByRolAndCity(
@@ -60,24 +45,9 @@
             itemPerPage = itemPerPage,
             pageNumber = pageNumber
         )
-        // Same unwrapping as getMessagesHistory: missing content or a missing throwable both end
-        // in the generic error below.
-        return if (response is Resource.Success) {
-            response.data?.data?.content?.let {
-                Resource.Success(
-                    data = it.map {
-                        it.toDomainModel()
-                    })
-            }
-        } else {
-            response.error?.let {
-                Resource.Error(
-                    data = null,
-                    throwable = it,
-                    msg = it.localizedMessage
-                )
-            }
-        } ?: Resource.Error(data = null, throwable = null, msg = "Error inesperado")
+        return toMessagesResource(response) {
+            response.data?.data?.content?.map { it.toDomainModel() }
+        }
     }
 
     /**
@@ -90,6 +60,25 @@
         return "$rol-$cityCode"
     }
 
+    /**
+     * Turns a response into the result of a read. [mapContent] runs only for a Success and returns
+     * null when there is no content. A page is all or nothing: one message that cannot be mapped
+     * makes the whole read a Resource.Error.
+     */
+    private inline fun toMessagesResource(
+        response: Resource<*>,
+        mapContent: () -> List<MessageModel>?
+    ): Resource<List<MessageModel>> {
+        if (response !is Resource.Success<*>) {
+            return toErrorResource(response.error)
+        }
+        return try {
+            mapContent()?.let { Resource.Success(data = it) } ?: toErrorResource(null)
+        } catch (e: Exception) {
+            toErrorResource(e)
+        }
+    }
+
     override suspend fun getTopicsFilter() {
 
     }
@@ -98,5 +87,14 @@
         return Resource.Success(emptyList<TopicModel>())
     }
 
+    /** Uses the generic message when there is no throwable or it has no message of its own. */
+    private fun toErrorResource(throwable: Throwable?): Resource<List<MessageModel>> {
+        return Resource.Error(
+            data = null,
+            throwable = throwable,
+            msg = throwable?.localizedMessage ?: "Error inesperado"
+        )
+    }
+
 
 }
